On the order board, an order whose limit price matches none of the rows disappears without a trace. It is attached to no row and nothing tells the caller it was left over, so a trader can believe an order is not outstanding when it is.

The board model should also report these leftover orders, grouped by price from high to low. Each group should say whether it lies above, below or between the rows, or cannot be placed, and which row is nearest. The rows and their orders must stay as they are, and clearing the board must empty this information.

`reflectOrderData` takes the outstanding orders for the current `tradeType`, copies them into a mutable list and walks the enabled rows. Each row receives the orders whose `limitPrice` equals its price, and those orders are then removed from the list. When the walk ends, the local `orderRecords` list holds exactly the orders that no row took. The present method simply returns there, so the remainder is discarded.

This matters because the rows need not cover every price. The header says that the rows span the whole ladder only under certain conditions and otherwise contain only the base rows. A limit order some distance from the market is an ordinary case, and it is then likely to have no row. Neither the rows nor any other property says that such an order was left over.

A concrete input shows the loss. Suppose the enabled rows are priced 101, 100 and 99 in that order, and two orders of the current trade type have limits of 105 and 100. Under the present lines the row at 100 gets its order, while the order at 105 matches nothing and vanishes with the local list. Under the new lines the row at 100 gets the same order, and `offBoardOrders` holds one entry priced 105 with position `ABOVE` and `nearestRow` 0.

One alternative is to add extra rows to `boardOrderRecords` for the missing prices. I reject it because `setBoardData` computes price types and then stores that list, and extra rows would shift the index of every row after them. The row count would also depend on the user's orders. Another alternative is to hang the order on the closest row, but that would show it at a price it does not have. A separate list leaves the rows alone and lets the view decide how to present the remainder.

Each entry wraps a `BoardOrderRecord`, because that type already carries a price together with its `orderRecords`. The view can therefore probably reuse whatever it does for a normal row. The ladder code already builds a row from nothing but a price, so I move that construction into `makePriceRecord` and use it in both places. The ladder still passes the same arguments and gets the same rows.

Orders are grouped by numeric value rather than by text. Two orders with limits "105" and "105.0" have the same price, and the row match already compares `doubleValue` as well as the string. With the new lines they form one entry that holds both orders, and the entry takes its price text from the first of them. The entries are sorted from the highest price to the lowest, which is also the usual reading direction of a board.

For positions I need the range covered by the rows. I take only the rows with `isEnabledPrice`, since these are the only rows that can receive orders, and I sort them by value instead of trusting their order in the list. Each one keeps its original index, so `nearestRow` refers to `boardOrderRecords` and not to the sorted copy. An order above the highest priced row is `ABOVE`, and one below the lowest is `BELOW`.

An order can also fall inside the range and still have no row, because base rows may have gaps between them. That case is `BETWEEN`, and there the position alone says little, which is why the nearest row is part of the entry. With rows at 1001, 1000 and 999, an order at 1000.5 is equally far from the first two. The rows are sorted from low to high and the sort is stable, so the tie goes to the lower price and `nearestRow` is 1.

Some orders cannot be placed at all. A limit price may be null, as is probably the case for a market order, or it may be text that is not a number. There may also be no enabled row with a price. All of these become `UNKNOWN` with a null `nearestRow`. I prefer reporting them this way to dropping them, since dropping orders silently is the very problem. They sort last because a null key ranks below every number.

I read prices for the positions with `toDoubleOrNull`, which returns null for unreadable text. The row match keeps using `doubleValue`, because changing it could change which row takes an order. How `doubleValue` treats unreadable text still has to be checked, but it affects only the match, which is the same as before. A price written with a grouping separator would be reported as `UNKNOWN`, which is less helpful but still visible.

The early return needs care. Today the method leaves at once when `boardOrderRecords` is null, which is harmless because there is nothing to update. Once the leftover orders are stored, the same return would keep entries that belong to a previous board. So the null branch now empties `offBoardOrders` before it returns.

That also settles `clear`. It sets the rows to null first and assigns `issueMiyakujoOrderResponse` last, so the setter runs `reflectOrderData` without rows and the list ends up empty. The controller holds one `BoardOrderInfo` and calls `clear` on it, so a stale entry could otherwise show up under another stock. The comments in the setter and in `clear` have to describe this, since the setter is no longer without effect when there are no rows.

Freshness follows the rows. `setBoardData` stores the new rows and then calls `reflectOrderData`, and the order setter calls it too, so the leftover orders are always computed against the same rows that have just received theirs. A price that comes onto the board with a new quote moves its order from `offBoardOrders` to the row in the same pass. Existing calls to `setBoardData` and `clear` need no change, and `offBoardOrders` has a private setter so that only this pass can fill it.

A test should pin down the 101, 100, 99 example, including that the row at 100 still holds its order and that this order is absent from `offBoardOrders`. It should cover an order below the range, the tie at 1000.5, the grouping of "105" with "105.0", and a null limit price next to priced ones, which must come last. Two more cases guard the lifecycle: an order that gains a row on the next quote must leave the list, and `clear` must leave the list empty.

@@ -5,7 +5,8 @@
  * the rows, attaches orders, then records the current price and the centre row. Rows span the
  * whole ladder only when both issueAllNominalPriceResponse and boardOrderStockInfo are set, and
  * otherwise contain only the base rows. Assigning issueMiyakujoOrderResponse re-attaches orders to
- * the rows already stored.
+ * the rows already stored. Orders that no stored row takes are kept in offBoardOrders, grouped by
+ * price, each group with its position relative to the rows.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -25,8 +26,47 @@
 import jp.co.cyvatro.sbikabu.api.mts.IssueMiyakujoOrderResponse
 import jp.co.cyvatro.sbikabu.constants.enumType.BoardOrderMode
 import jp.co.cyvatro.sbikabu.constants.enumType.MarketType
+import kotlin.math.abs
 
 class BoardOrderInfo : BoardInfo() {
+    /**
+     * 板の行に対する発注価格の位置
+     */
+    enum class OffBoardPosition {
+        /**
+         * 板の最高値より上
+         */
+        ABOVE,
+
+        /**
+         * 板の価格帯の中だが、該当する行がない
+         */
+        BETWEEN,
+
+        /**
+         * 板の最安値より下
+         */
+        BELOW,
+
+        /**
+         * 発注に価格がない、または板に価格のある行がない
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 板のどの行にも表示されない発注
+     *
+     * The record holds one limit price and all orders at that price, in the same form as a board
+     * row. nearestRow is the index in boardOrderRecords of the row closest in price, and is null
+     * when the position is UNKNOWN.
+     */
+    class OffBoardOrder(
+            val record: BoardOrderRecord,
+            val position: OffBoardPosition,
+            val nearestRow: Int?
+    )
+
     var stockKeyProvider: StockKeyProvider? = null
 
     /**
@@ -57,8 +97,8 @@
     var issueMiyakujoOrderResponse: IssueMiyakujoOrderResponse? = null
         set(value) {
             field = value
-            // This has no effect until rows exist, because reflectOrderData returns when
-            // boardOrderRecords is null.
+            // No row receives orders until rows exist. While boardOrderRecords is null,
+            // reflectOrderData only empties offBoardOrders.
             reflectOrderData()
         }
 
@@ -86,6 +126,21 @@
      * 現在値変動
      */
     var priceColorCode: String? = null
+
+    /**
+     * 板に表示されない発注情報
+     *
+     * One entry per price, from the highest price to the lowest, with UNKNOWN prices last. Only
+     * orders of the trade type shown on the board are included.
+     */
+    var offBoardOrders: List<OffBoardOrder> = emptyList()
+        private set
+
+    /**
+     * 指定した位置にある、板に表示されない発注情報
+     */
+    fun offBoardOrdersAt(position: OffBoardPosition): List<OffBoardOrder> =
+            offBoardOrders.filter { it.position == position }
 
     /**
      * 配信データ設定
@@ -97,7 +152,8 @@
         val records = setupRecords(data)
         calculatePriceType(records, data, basePrice)
         updateRecords(records)
-        // This must follow updateRecords, because reflectOrderData reads the stored rows.
+        // This must follow updateRecords, because reflectOrderData reads the stored rows, both to
+        // attach orders and to locate the orders that have no row.
         reflectOrderData()
         currentPrice = data.curPrice
         priceColorCode = data.priceColorCode
@@ -174,7 +230,7 @@
             } else {
                 (price / 10).toString()
             }.let {
-                BoardOrderRecord(BoardRecord(mutableListOf(), it, null, null))
+                makePriceRecord(it)
             }
         }
         // The rows come out in the reverse of the response order.
@@ -182,11 +238,17 @@
     }
 
     /**
+     * 価格だけを持つ行を作る
+     */
+    private fun makePriceRecord(price: String?) =
+            BoardOrderRecord(BoardRecord(mutableListOf(), price, null, null))
+
+    /**
      * クリア
      */
     override fun clear() {
-        // The rows are cleared first, so the order setter below finds no rows to update. Stock
-        // info, the current price and centerRow are kept.
+        // The rows are cleared first, so the order setter below finds no rows to update and
+        // empties offBoardOrders. Stock info, the current price and centerRow are kept.
         boardOrderRecords = null
         issueAllNominalPriceResponse = null
         issueMiyakujoOrderResponse = null
@@ -202,7 +264,12 @@
                 ?.recordList2
                 ?.filter { it.tradeId?.tradeType == BoardSetting.instance.tradeType }
                 ?.toMutableList()
-        val oRecords = boardOrderRecords ?: return
+        val oRecords = boardOrderRecords
+        if (oRecords == null) {
+            // Without rows no order has a position, so entries of an earlier board must not remain.
+            offBoardOrders = emptyList()
+            return
+        }
 
         // Each order is taken by the first matching row in this reversed walk and removed, so it
         // is shown only once.
@@ -213,11 +280,75 @@
             record.orderRecords = priceOrderRecords
 
             // 一度表示させた発注情報は表示させないようにする
+            // Whatever is still in orderRecords after the walk has no row on the board.
             if (priceOrderRecords != null && priceOrderRecords.count > 0) {
                 orderRecords?.removeAll(priceOrderRecords)
             }
         }
-    }
+
+        // 板に載らなかった発注を価格ごとにまとめる
+        // Grouping by value puts "105" and "105.0" into one entry. Orders without a readable price
+        // share the null key.
+        val leftRecords = orderRecords.orEmpty()
+                .groupBy { toPriceValue(it.limitPrice) }
+                .values
+                .map { orders ->
+                    makePriceRecord(orders.first().limitPrice).also { it.orderRecords = orders }
+                }
+        offBoardOrders = locateOffBoardOrders(leftRecords, oRecords)
+    }
+
+    /**
+     * 板に載らなかった発注の位置を、板の行と比べて求める
+     */
+    private fun locateOffBoardOrders(
+            leftRecords: List<BoardOrderRecord>,
+            rows: List<BoardOrderRecord>
+    ): List<OffBoardOrder> {
+        // 価格のある行を、元の行番号と一緒に安い順に並べる
+        // Only enabled rows count, because no other row can receive orders.
+        val pricedRows = rows.withIndex()
+                .filter { it.value.isEnabledPrice }
+                .mapNotNull { (index, row) -> toPriceValue(row.price)?.let { index to it } }
+                .sortedBy { (_, rowPrice) -> rowPrice }
+
+        // A null price sorts below every number, so it comes last in descending order.
+        return leftRecords
+                .sortedByDescending { toPriceValue(it.price) }
+                .map { locateOffBoardOrder(it, pricedRows) }
+    }
+
+    /**
+     * pricedRows holds pairs of row index and price, sorted from the lowest price to the highest.
+     */
+    private fun locateOffBoardOrder(
+            record: BoardOrderRecord,
+            pricedRows: List<Pair<Int, Double>>
+    ): OffBoardOrder {
+        val price = toPriceValue(record.price)
+        if (price == null || pricedRows.isEmpty()) {
+            return OffBoardOrder(record, OffBoardPosition.UNKNOWN, null)
+        }
+
+        val (lowestRow, lowestPrice) = pricedRows.first()
+        val (highestRow, highestPrice) = pricedRows.last()
+        return when {
+            price > highestPrice -> OffBoardOrder(record, OffBoardPosition.ABOVE, highestRow)
+            price < lowestPrice -> OffBoardOrder(record, OffBoardPosition.BELOW, lowestRow)
+            else -> {
+                // The sort is stable, so of two equally close rows the lower price wins.
+                val (nearestRow, _) = pricedRows
+                        .sortedBy { (_, rowPrice) -> abs(rowPrice - price) }
+                        .first()
+                OffBoardOrder(record, OffBoardPosition.BETWEEN, nearestRow)
+            }
+        }
+    }
+
+    /**
+     * 価格文字列を数値にする。数値として読めなければ null を返す
+     */
+    private fun toPriceValue(price: String?): Double? = price?.toDoubleOrNull()
 
     private fun getCurrentPrice(feedData: KairosRealQuoteResponse.Item?): String? {
         // Uses the feed's valid current price, or else the stock info's middlePrice.
